The live chat list takes control of the scroll position away from the reader. Loading older messages jumps straight to the newest one, so the page just fetched is off screen. Each arrival of new messages also drags the list to the end, even while someone is reading further up.

Loading older messages should leave the reader where they were. New messages should pull the list down only for someone already at the end. Anyone else should stay put and get a short notice with the number of unseen messages. First loads and full reloads should still end at the newest message.

Two places in this fragment decide where the list stands after messages come in, and both do the same thing: they call recyclerView.scrollToPosition(adapter.getItemCount()). In handleMessageList the call is unconditional. In handleNewMessageList it only depends on the answer holding at least one message. Neither asks where the reader is, and that is the whole cause of the problem.

The page load is the worse of the two. When spareIntE is 1 the adapter is cleared, so going to the end is right: it is a fresh list. For any other page the messages go in at position 0, above the ones already there. The reader asked for older messages, gets them at the top, and is then sent to the bottom, as far from them as the list allows.

Take a chat with 20 messages whose second page brings 20 more. Today the list scrolls to position 40, the newest message. The reader was looking at the first message, at position 1, and has to scroll back through the whole first page to reach what was just fetched. With the new lines the anchor is position 1, the added count is 20, and the list goes to position 21 at the offset the message had before. That is the same message in the same spot, with the older ones directly above it.

The positions need care, because the adapter on the view is an LRecyclerViewAdapter around the ChatAdapter. The present call passes the plain item count and is meant to land on the last message, which fits a wrapper that keeps position 0 for its refresh header and puts messages at 1 to the item count. I rely on the same numbering. If the header is the first thing on screen, I take position 1 as the anchor instead, since the header does not move down when messages are inserted.

I measure the anchor before anything is inserted. I could simply assume the reader is at the top, because loading older messages presumably starts with a pull there. But the answer takes time, and the reader may have scrolled on by then. Reading the first visible position and its top edge when the answer arrives covers both cases with the same few lines. An item margin could shift the result by a few pixels, which I accept.

To choose between the two outcomes I use the item count after the possible clear, not the page number. A count of 0 means the list is being filled from nothing, so it ends at the newest message. That covers page 1, and it also covers a newly built empty adapter that happens to receive a later page. A later page that turns out empty adds 0, so the list stays where it is.

For new messages I need to know whether the reader is at the end. The obvious way is to compare the last visible position with the item count when the answer arrives. That goes wrong when the keyboard opens: the list probably gets shorter, the last message slips out of view, and someone who is typing a comment at the end of the chat would suddenly stop following it.

So I keep the answer as state in followLatest. It starts true, becomes true again whenever the code itself goes to the end, and otherwise changes only in a scroll callback with a non-zero dy. RecyclerView also reports layout changes through onScrolled, but with zero distances, so a resize or an insertion leaves the flag alone. This also means the check does not depend on whether the new messages have been laid out yet.

Suppose there are 40 messages, the reader is on positions 5 to 12, and 3 new ones arrive. Today the list scrolls to position 43 and the place is lost. With the new lines followLatest is false, nothing scrolls, unreadCount becomes 3 and the notice says 3. If 2 more follow before the reader goes down, the notice says 5. A reader at the end gets what they get today in both steps: the list goes to 43, then to 45.

The notice is a toast through ToastUtils. A tappable marker over the list would be nicer, but it needs a view in the layout, and I want to stay inside this class. Since the toast gives a running total, a missed one is made good by the next. In a busy chat it can appear with every answer that brings messages, which I find acceptable because it shows only to someone who has scrolled away.

A toast appears over whatever is in front, so it must not show when the chat is not. I therefore show it only when the fragment is resumed and its user-visible hint is set. The live detail screen puts this fragment in a list of fragments, probably a pager, where a neighbouring tab can be resumed without being looked at. Messages that arrive meanwhile are still counted, so the next notice has the right number.

The scroll listener belongs to the view, so I attach it once in onCreateView, after initData. initView is the wrong home for it: it sets a new layout manager each time it runs, and one screen switches programs on a living fragment through reFresh, so listeners would pile up there. The listener reads the layoutManager and adapter fields at the moment of the scroll, so it works with whichever pair is current. Holding the layout manager in a field is the only change initView needs.

The count goes back to 0 in two ways: when a scroll brings the last message into view, and when scrollToLatest runs. The second also covers switching to another chat, because its first load fills an empty list and ends there. Nothing changes in what is requested or how pages are counted, and no method that other classes call gets a different signature.

Tests should pin down four things. A first load and a page 1 reload end at the last message. A later page leaves the message that was on top at the same place, also when that page is empty. An arrival moves the list only when the last real scroll ended at the bottom, and a layout pass with zero distances does not alter that. Finally, the unseen count adds up over two arrivals and starts from 0 again after the reader has reached the end.

@@ -130,6 +130,19 @@
      */
     private boolean needShowVote = true;
     private LRecyclerViewAdapter recyclerAdapter;
+    /**
+     * Tells which messages are on screen. initView replaces it together with the adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the reader is at the newest message. Only a real scroll or a jump to the end
+     * changes it, so a keyboard that shortens the list does not stop the chat from following.
+     */
+    private boolean followLatest = true;
+    /**
+     * New messages that arrived below the reader's place since the end was last on screen.
+     */
+    private int unreadCount;
 
     /**
      * The arguments are read back in initData, where RTFType falls back to 1 if it is missing.
@@ -339,7 +352,8 @@
         adapter = new ChatAdapter(getContext());
         recyclerAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(recyclerAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setRefreshProgressStyle(23);
         recyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         recyclerView.setLoadingMoreProgressStyle(23);
@@ -437,6 +451,16 @@
             adapter.clear();
         }
 
+        // The reader's place has to be measured before messages are inserted above it. Position 0
+        // is the refresh header, which stays on top, so the anchor is never less than 1.
+        int oldCount = adapter.getItemCount();
+        int anchorPosition = Math.max(1, layoutManager.findFirstVisibleItemPosition());
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        int anchorTop = 0;
+        if (anchorView != null) {
+            anchorTop = layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+        }
+
         // Each message is inserted at position 0, so the page lands reversed above the old items:
         // a page [A, B, C] leaves C, B, A at the top. The first type-3 message seen also starts
         // the badge.
@@ -457,8 +481,14 @@
         // Pull-to-refresh stays on only while more pages remain. With 3 pages it is on after page
         // 2 and off after page 3.
         recyclerView.setPullRefreshEnabled(spareIntE >= this.result.getPages() ? false : true);
-        //滚动到最下方
-        recyclerView.scrollToPosition(adapter.getItemCount());
+        // A list filled from empty ends at the newest message. Otherwise older messages went in
+        // above, and the anchor message goes back to where it was on screen.
+        if (oldCount == 0) {
+            scrollToLatest();
+        } else {
+            int addedCount = adapter.getItemCount() - oldCount;
+            layoutManager.scrollToPositionWithOffset(anchorPosition + addedCount, anchorTop);
+        }
 
         if (adapter.getItemCount() == 0) {
             emptyView.showError(10, getString(R.string.string_no_comment));
@@ -504,10 +534,65 @@
             }
         }
         // 如果有新消息才滚动到底部
+        // A reader who has scrolled up keeps their place and is told about the messages instead.
         if (result.getList().size() > 0) {
-            recyclerView.scrollToPosition(adapter.getItemCount());
-        }
-
+            if (followLatest) {
+                scrollToLatest();
+            } else {
+                announceUnread(result.getList().size());
+            }
+        }
+
+    }
+
+    /**
+     * Goes to the newest message, after which nothing is unread and the chat follows again.
+     */
+    private void scrollToLatest() {
+        //滚动到最下方
+        recyclerView.scrollToPosition(adapter.getItemCount());
+        followLatest = true;
+        unreadCount = 0;
+    }
+
+    /**
+     * Adds to the unread total and shows it. While the chat is not in front of the user the
+     * messages are only counted, and the next notice includes them.
+     */
+    private void announceUnread(int newCount) {
+        unreadCount += newCount;
+        if (isResumed() && getUserVisibleHint()) {
+            ToastUtils.show("有" + unreadCount + "条新消息");
+        }
+    }
+
+    /**
+     * The refresh header takes position 0, so the last message sits at the item count.
+     */
+    private boolean isLatestVisible() {
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount();
+    }
+
+    /**
+     * Keeps followLatest in step with the reader's own scrolling. Called once for each view,
+     * since every call adds a listener.
+     */
+    private void trackReadingPosition() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout changes are reported with zero distances and say nothing about the
+                // reader.
+                if (dy == 0) {
+                    return;
+                }
+                followLatest = isLatestVisible();
+                if (followLatest) {
+                    unreadCount = 0;
+                }
+            }
+        });
     }
 
     private boolean isFirstLoad = true;
@@ -519,6 +604,7 @@
         View view = inflater.inflate(R.layout.rft_fragment_chat, container, false);
         unbinder = ButterKnife.bind(this, view);
         initData();
+        trackReadingPosition();
         return view;
     }
 
